The second-hand car details screen offers no way to take information out of it. The seller's contact can only be used through the call dialog, and the address or the tips have to be retyped by anyone who wants them in a message or a map. Let a long press on the call icon copy the contact, and a long press on the name, price, organization, orgname, address, place or tips copy the text shown there. Confirm the copy briefly, and say so when there is nothing to copy. A tap on the call icon must keep working as it does now.

The screen is display only. The request's callback fills the views and stores carInfo, and after that the user has the popup menu and the call icon. In these lines the icon has one handler, bound with OnClick for iv_call, and nothing reacts to a press on any of the text fields. So a seller's contact is tied to the call dialog, and an address can be read but not reused. That is the gap: the data is already on the device, yet it cannot leave this page.

Copying is the smallest thing that closes it. The contact lives in carInfo, and the other values are already on screen in their TextViews, so no new request and no new field on the bean is needed. Sharing through another app would also work, but it forces me to decide on a layout and labels for a whole listing. A plain copy leaves the use to the user: paste the address into a map, the contact into a chat.

I consider the popup menu as the place for this, since it already collects the secondary actions. It is a poor fit. The comment on the field after carInfo says the order of the labels fixes the positions its listener switches on, so another entry would need matching work in that listener class. It would also raise the question of which value to copy. A long press on the value itself answers that question by where the finger lands, and it stays within this activity.

The binding library already in use for OnClick has a long-press counterpart, so one handler can serve eight views: iv_call, tv_name, price, tv_organization, tv_address, tv_orgname, tv_place and tv_tips. I pick the fields whose text someone would plausibly paste elsewhere and leave out short attributes such as the colour or the gearbox, which mean little away from their row. Seven of the eight are TextViews, so the handler can copy getText without caring which one was pressed. Only the icon needs its own case, because it has no text and has to stand for carInfo.getContact().

Timing matters for that case. carInfo starts as an empty bean and is replaced when the request succeeds, so a long press during loading, or after a failed request, most likely gets a null contact. I don't want the word null on anyone's clipboard, nor a confirmation for an empty copy. The copy step therefore turns null into an empty string, trims the value, and shows a short message that there is nothing to copy when the result is empty. In that case the clipboard keeps what it held before.

Take a loaded car whose contact is 12345. At present a long press on the icon has no handler of its own, so the most it can lead to is the ordinary tap action once the finger lifts. With the new handler, 12345 goes to the clipboard and a short 已复制 appears. For an address shown as 中山路8号 with a trailing space, a press currently does nothing in this class; afterwards the clipboard holds 中山路8号 without the space. With the request still running and the contact null, the user sees 暂无可复制的内容.

The return value deserves care. A long-press handler that returns false lets the click follow when the finger is lifted, which on the icon would bring up the call dialog right after a copy. I return true in every case, including the empty one, so one gesture has one result. A plain tap never reaches this handler, and onClick itself stays as it is.

Nothing changes for whoever opens the screen. The two list fragments start it by class with a bundle, and no extra is added or read differently. The two comments that describe who reads carInfo do need to mention copying: the header, and the note on the carInfo field, which speaks only of menu or call actions.

Two points still have to be checked against the rest of the project. The content-package ClipboardManager and ClipData need API level 11, which the app's minimum probably satisfies. And getContact should return a String, or at least a CharSequence, for the assignment to compile; its use as a contact for display makes that likely. The gesture is also not announced anywhere on the page, which I accept because long press to copy is a familiar habit on Android.

A test should pin down four things: a long press on the icon with a contact set puts exactly that contact on the clipboard and opens no dialog; a long press on the address copies its trimmed text; a long press on the icon with the initial empty bean leaves the clipboard untouched and still reports the press as handled; and a tap on the icon still goes through onClick.

@@ -3,19 +3,26 @@
  * for it at the top of the container and starts the detail request; that request's callback fills
  * the views and stores carInfo. The popup menu and the call dialog both read carInfo through their
  * listener classes. What they use therefore depends on whether that request has succeeded.
+ * A long press on the call icon copies the contact from carInfo, and a long press on one of the
+ * details bound to onCopyLongClick copies the text shown there.
  */
 package com.car.cslm.activity.see_more;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseActivity;
@@ -73,7 +80,7 @@
 
     private String carId;
     /**
-     * Starts as an empty bean rather than null, so menu or call actions taken before the request
+     * Starts as an empty bean rather than null, so menu, call or copy actions taken before the request
      * succeeds read this bean; the success callback replaces it.
      */
     SecondHandCarTradingInfoBean carInfo = new SecondHandCarTradingInfoBean();
@@ -115,6 +122,50 @@
                 new SecondHandCarTradingInfoActivity$1(this));
     }
 
+    /**
+     * Copies what the pressed view stands for. The call icon stands for the contact in carInfo,
+     * every other view bound here for the text it shows.
+     */
+    @OnLongClick({
+            R.id.iv_call,
+            R.id.tv_name,
+            R.id.price,
+            R.id.tv_organization,
+            R.id.tv_address,
+            R.id.tv_orgname,
+            R.id.tv_place,
+            R.id.tv_tips
+    })
+    public boolean onCopyLongClick(View view) {
+        CharSequence text;
+        switch (view.getId()) {
+            case R.id.iv_call:
+                text = carInfo.getContact();
+                break;
+            default:
+                text = ((TextView) view).getText();
+                break;
+        }
+        copyToClipboard(text);
+        // Always consumed, so lifting the finger from the icon does not open the call dialog too.
+        return true;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it. A null or blank text leaves the
+     * clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_call})
     public void onClick(View view) {
         switch (view.getId()) {
